The code button records the number a code was "sent" to before the server has answered. If the request fails, or the server refuses it, the next button still treats that new number as verified. It then submits it alongside the earlier code that was actually issued for a different number. Separately, the phone field stays editable while the countdown runs, so the number on screen can drift away from the number the pending code belongs to. The verified number should only change when a code is really issued, and it should stay fixed while that code is pending.

This screen ties a verification code to a phone number in two places. The static `SecurityCodeActivity.lastPhoneActCode` holds the code the server actually issued. The field `codePhone` holds the number the next button will check and submit. The next button only asks that `lastPhoneActCode` is non-null and that `codePhone` is non-null. After that it trusts `codePhone` completely: it resets the phone field to it, compares it with the stored mobile and passes it to `saveYXJUser`. The on-success path of `saveYXJUser` also writes `codePhone` into the stored user. So everything depends on `codePhone` and `lastPhoneActCode` describing the same request.

Today they can disagree. `getSecurityCode` assigns `codePhone = phone` before `http.post` is even called. The comment there says so on purpose: "so the next button checks this number even if the request later fails". `lastPhoneActCode`, however, is only replaced inside `onSuccess`, when `result` is "000000" and `userPhoneInfo` is present. In every other outcome, `codePhone` has moved to the new number while `lastPhoneActCode` still holds the previous code. That covers `onFailure`, a refused request that only shows `resultDesc` for a `resultCode` of "400", and a "000000" reply without `userPhoneInfo`.

Here is a concrete run. The user requests a code for 13800000000 and it succeeds. `codePhone` and the stored code now both point at that number, and a 90 s countdown starts. After the countdown ends, the user types 13900000000 and taps the code button. With no stored mobile, `accValidate` runs first and then calls `getSecurityCode("13900000000")`, which sets `codePhone` to 13900000000 at once. Suppose the request then fails. The next button sees a non-null stored code (the one for 13800000000) and a non-null `codePhone` of 13900000000. The field already matches, and the stored mobile is empty. So it posts mobnum 13900000000 with whatever code the user typed, which at best is the code sent to 13800000000. The user gets a server-side rejection that makes no sense to them. If the server were lenient, the account could end up with a number that never received a code.

The fix I want is to move the assignment, not to add more checks to the next button. `codePhone` should change in exactly one place during a request: right next to `SecurityCodeActivity.lastPhoneActCode = phoneActCode`, inside the `userPhoneInfo != null` branch. Then the two fields are set together by the only code path that issues a code. The restore path in `initUI` already sets both together from the stored code, so after this change every assignment to `codePhone` pairs it with a stored code.

I also considered keeping the early assignment and rolling it back in `onFailure` and in the non-success branches. That would need a saved previous value and three or four separate rollback points, including the JSON-exception path. It is easy to miss one. Assigning only on success is simpler and covers every failure shape at once. A second option was to have the next button read the number from `lastPhoneActCode.getUserPhoneInfo().getPhone()` instead of `codePhone`. But that number comes back from the server, so its format might differ from what was typed. The restore path uses it, but the success path should keep the number that was requested and validated by `StringFunction.isPhoneValid`. So in `onSuccess` I assign the `phone` parameter, which is already final and so can be captured by the callback.

The second weakness is the phone field during the countdown. `setCodeBtnEnabled(true)` unlocks the field, restores its dark text colour `0xff212121` and shows the clear button. `setCodeBtnEnabled(false)` only greys the code button, and its comment says exactly that. The enabling branch clearly expects the field to have been locked at some point, but nothing ever locks it. As a result, while a code is pending, the user can type a different number and cannot request a code for it because the button is disabled. The next button then silently rewrites the field back to `codePhone`. Locking the field in the disabling branch makes the pairing visible: while the countdown runs, the number shown is the number the code went to. I will disable `etPhone`, give it a grey text colour (`0xff9e9e9e`, a muted counterpart of the existing dark colour) and hide `btnClear`. The comment on `setCodeBtnEnabled` has to be rewritten, because it currently says that disabling only greys the button.

Hiding the clear button once is not enough, because the phone field's `TextWatcher` shows `btnClear` whenever the text becomes non-empty. Any programmatic `setText` while the field is locked would make the clear button reappear on a field that cannot be edited. So the watcher should keep the clear button hidden while `etPhone` is disabled, and its Javadoc has to say so. The clear button's own click handler needs nothing, since a hidden view receives no clicks.

Ordering in the restore path matters. `initUI` calls `etPhone.setText(codePhone)` first, which fires the watcher while the field is still enabled, so the clear button shows. Only inside the countdown window does it call `startCountDownTimer`, which goes through `setCodeBtnEnabled(false)` and now locks the field and hides the clear button. So a restored countdown shows a locked field with no clear button. The 90 to 300 s window restores the number but starts no timer, so the field stays editable there, as it should.

When a countdown ends, `onFinish` calls `setCodeBtnEnabled(true)`, which unlocks the field and shows the clear button. `onFailure` calls `cancelCountDownTimer()` and then `setCodeBtnEnabled(true)`, so a failed request also leaves the field usable. A failed request no longer touches `codePhone`. The next button therefore still refers to the previous issued code, or shows "请先获取验证码" if there never was one. The `codePhone == null` check with "请先输入手机号，获取验证码" still covers a stored code with no known number, though after this change that should only happen if the stored code was set by another screen.

Some things stay as they are. The rule that the typed number must equal any stored mobile is unchanged, as are `accValidate`, the expiry checks at valid plus 210 s and the payloads of `saveYXJUser` and `bindPhone`. The server protocol is untouched. `LoginActivity` starts this screen with `startActivityForResult`, and the result contract of `RESULT_CANCELED` by default and `RESULT_OK` after a save is also unaffected.

The comments that become false need mending. That means the field comment on `codePhone`, the comment in `getSecurityCode` that defends the early assignment, and the comment above the success branch, which should now mention that the verified number moves together with the stored code.

A test should pin down a few cases. First, after a successful request for one number followed by a failed request for another, the next button submits the first number. Second, after a "000000" reply without `userPhoneInfo`, `codePhone` is unchanged. Third, a refused request carrying `resultCode` "400" leaves `codePhone` alone. Fourth, while the countdown runs, `etPhone.isEnabled()` is false and `btnClear` is gone. Fifth, after `onFinish` or `onFailure`, the field is enabled again with its clear button visible whenever it holds text.

With the new lines, the earlier run goes differently. After the failed request for 13900000000, `codePhone` is still 13800000000. The next button resets the field to 13800000000 and submits it with the code that was actually sent there. During the first 90 s, the user cannot retype the number at all.

@@ -66,8 +66,10 @@
 	private String userType = "1";
 	private String orgPhone;
 	/**
-	 * The number the last code was requested for. The next button validates and submits this
-	 * value, not whatever is currently typed in the phone field.
+	 * The number the stored code was issued for. It only changes when a request actually stores a
+	 * new code, or when a stored code is restored, so it always belongs to
+	 * SecurityCodeActivity.lastPhoneActCode. The next button validates and submits this value,
+	 * not whatever is currently typed in the phone field.
 	 */
 	private String codePhone;
 	MyCountDownTimer countDownTimer;
@@ -140,8 +142,9 @@
 	 *            true:可用，false：不可用
 	 */
 	private void setCodeBtnEnabled(boolean enable) {
-		// Enabling also unlocks the phone field and shows its clear button. Disabling only greys
-		// the button, because the countdown's ticks supply the button text.
+		// Enabling unlocks the phone field and shows its clear button. Disabling greys the button
+		// and locks the phone field with its clear button hidden, so the number cannot change
+		// while the code sent to it is pending. The countdown's ticks supply the button text.
 		if (enable) {
 			btnCode.setText("重新获取");
 			btnCode.setEnabled(true);
@@ -152,6 +155,9 @@
 		} else {
 			btnCode.setEnabled(false);
 			btnCode.setBackgroundResource(R.drawable.gray_corner_btn);
+			etPhone.setEnabled(false);
+			etPhone.setTextColor(0xff9e9e9e);
+			btnClear.setVisibility(View.GONE);
 		}
 
 	}
@@ -187,9 +193,9 @@
 		AjaxParams params = new AjaxParams();
 		params.put("phone", phone);
 		params.put("platformCode", platformCode);
-		// Set before the response arrives, so the next button checks this number even if the
-		// request later fails.
-		codePhone = phone;
+		// codePhone is not touched here. It only moves to this number once the server has
+		// actually issued a code for it, so a failed or refused request leaves the next button
+		// tied to the number the stored code belongs to.
 		http.post(HttpActions.QUERYPHONEACTCODE, params,
 				new AjaxCallBack<String>() {
 
@@ -216,9 +222,10 @@
 										type);
 								JSONObject userPhoneInfo = jsonObject
 										.optJSONObject("userPhoneInfo");
-								// The countdown and the stored code only start when userPhoneInfo
-								// is present. The stored valid time is now plus 90 s, and the
-								// platform code is kept as the key for restoring later.
+								// The countdown, the stored code and the verified number only
+								// change when userPhoneInfo is present. The stored valid time is
+								// now plus 90 s, and the platform code is kept as the key for
+								// restoring later.
 								if (userPhoneInfo != null) {
 									startCountDownTimer(90*1000);
 									phoneActCode.getUserPhoneInfo().setValid(
@@ -226,6 +233,7 @@
 													* 1000);
 									phoneActCode.getUserPhoneInfo().setKey(platformCode);
 									SecurityCodeActivity.lastPhoneActCode = phoneActCode;
+									codePhone = phone;
 									
 									etCode.requestFocus();
 								}
@@ -622,7 +630,8 @@
 	}
 
 	/**
-	 * Shows the clear button while the phone field has text and hides it when the field is empty.
+	 * Shows the clear button while the phone field has text and hides it when the field is empty
+	 * or locked during a countdown.
 	 */
 	private TextWatcher textChangeListener = new TextWatcher() {
 
@@ -636,7 +645,9 @@
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
 			Log.d("--code--onTextChanged:" + s);
-			if(TextUtils.isEmpty(s)) {
+			// A locked phone field keeps its clear button hidden even when its text is set
+			// programmatically.
+			if(TextUtils.isEmpty(s) || !etPhone.isEnabled()) {
 				btnClear.setVisibility(View.GONE);
 			}else {
 				btnClear.setVisibility(View.VISIBLE);
